The size table can be looked up only by scanning SIZES by hand, so every caller that wants "the smallest symbol that holds N codewords" has to write its own loop. A naive loop that stops at the first entry large enough is wrong for this table. Capacities do not rise in array order, because the small rectangular sizes sit after the largest square ones. Callers also have no way to ask for square symbols only. I want a lookup that picks the smallest fitting size, with an option to exclude rectangular sizes. A size's square or rectangular shape should also be readable directly.

Today the class is a fixed table plus a constructor that derives capacity once from the block layout. For each CodewordBlock it adds count times dataCodewords plus blocks.index. Nothing in the class answers the question callers most likely have, which is which entry to use for a given amount of data. A caller gets SIZES and the public capacity field and has to search on its own.

The obvious hand-written search walks SIZES from the start and returns the first entry whose capacity is at least the need. That works for the square entries, which appear to grow steadily. It goes wrong once the rectangular entries 25 to 30 come into play, because they are appended after entry 24. Take a need of 20 codewords. Entry 3 has BlockSpec(10, CodewordBlock(1, 8, 5)), which gives 1 × (8 + 10) = 18 and is too small. Entry 4 gives 1 × (12 + 12) = 24, so a first-fit scan stops there. Entry 26 gives 1 × (10 + 11) = 21, which is tighter, but the scan never reaches it. So the search belongs in this class, next to the data whose ordering makes it tricky.

I implement the lookup as a single pass over SIZES. It skips every entry whose capacity is below the request and keeps the one with the smallest capacity among the rest. I thought about sorting a copy of the table by capacity or keeping a second array in capacity order. Either would add state that has to stay in step with SIZES, and with thirty entries a linear scan costs nothing. I also thought about relying on the split at entry 24, scanning squares and rectangles separately and comparing the two winners. That bakes the layout into the code. A plain scan with a shape filter depends only on each entry's own fields.

Ties need a rule. Entry 2, BlockSpec(7, CodewordBlock(1, 5, 5)), and entry 25, BlockSpec(7, CodewordBlock(1, 5, 5)), both come to 12. The comparison is strict, so only a smaller capacity replaces the current best. The earlier entry in SIZES therefore wins, and since squares come first, a square size is preferred over a rectangular one of equal capacity. A request for 12 returns entry 2 under this rule. That seems the least surprising choice, and I state it in the method's comment so callers can rely on it.

For the shape filter I add isSquare, which returns width == height. The header comment already says entries 1 to 24 are square and 25 to 30 rectangular, and width and height are exactly equal for every square entry. The rectangular ones differ, for example 8 by 18 for entry 25. So the test agrees with the documented split without hard-coding index ranges. The lookup takes a boolean squareOnly. When it is true, entries with isSquare false are skipped. With squareOnly true and a need of 20, the scan ignores entry 26 and returns entry 4 with capacity 24. With false it returns entry 26 with 21.

The edge cases are small. If the request exceeds every capacity in the filtered set, the method returns null rather than throwing. That leaves the caller free to report the overflow in its own terms, and the method comment says so. The largest square entry, 24, sums two groups to 8 × (156 + 62) + 2 × (155 + 62) = 2178. Because the filter only ever removes rectangular entries, the null threshold is the same whether squareOnly is set or not. A request of 0 is legitimate and yields entry 1, whose capacity 1 × (3 + 5) = 8 is the smallest in the table. A negative request is certainly a caller bug, so it gets an IllegalArgumentException with the value in the message. That fits a class that otherwise does no validation and has no error-reporting style of its own.

I add only the two-argument form. A one-argument convenience version would just forward false, and every caller can state the boolean directly. Fewer entry points also mean fewer places where the tie rule has to be documented.

Comments need attention in a few spots. The file header describes the class as a table, and I extend it with a sentence saying it also picks the smallest fitting size. The SIZES comment says indexes follow array order. I add that capacity does not, because that is precisely why callers should not first-fit scan the array themselves. The capacity field comment says it is derived in the constructor. I note that the lookup compares against it, so anyone changing the derivation knows the selection depends on it. The constructor, toString and the table itself stay exactly as they are, so index, capacity and the string form of every entry are unchanged.

Nothing existing changes behaviour. Both new members are additions, the static one reads only SIZES, and no field changes. Existing code that reads SIZES or capacity sees the same values as before.

A test should pin down a need of 20 giving entry 26 with squareOnly false and entry 4 with true. It should check that 12 gives entry 2, not 25, and that 0 gives entry 1. It should check that 2178 gives entry 24 while 2179 gives null, and that a negative argument throws. It should also check isSquare for the boundary entries: true for index 24 and false for index 25.

@@ -2,6 +2,8 @@
  * Fixed table of thirty symbol sizes. Each entry holds overall and data-region dimensions and a
  * codeword block layout, plus a capacity computed once in the constructor from that layout.
  * Entries 1 to 24 are square and 25 to 30 are rectangular. toString yields only the index.
+ * smallestFor picks the entry with the least capacity that still holds a given number of
+ * codewords, optionally among square entries only.
  */
 package sizes;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * Indexes run 1 to 30 in array order, so SIZES[i] has index i + 1. Entry 24 is the only one
-	 * with two CodewordBlock groups, so its capacity sums over both.
+	 * with two CodewordBlock groups, so its capacity sums over both. Capacity does not rise in
+	 * array order, since the small rectangular entries follow the largest square ones; search with
+	 * smallestFor rather than stopping at the first entry that fits.
 	 */
 	public static final SizeSpec[] SIZES = {
 			new SizeSpec(1, 10, 10, 8, 8, new BlockSpec(5, new CodewordBlock(1, 3, 5))),
@@ -60,7 +64,7 @@
 	public final int dataHeight;
 	public final BlockSpec blocks;
 	/**
-	 * Derived in the constructor, never passed in.
+	 * Derived in the constructor, never passed in. smallestFor compares requests against it.
 	 */
 	public final int capacity;
 
@@ -87,8 +91,41 @@
 		capacity = sum;
 	}
 
+	/**
+	 * True for indexes 1 to 24, whose width equals height; false for the rectangular 25 to 30.
+	 */
+	public boolean isSquare() {
+		return width == height;
+	}
+
 	@Override
 	public final String toString() {
 		return String.valueOf(index);
 	}
+
+	/**
+	 * Returns the size with the smallest capacity that holds at least the given number of
+	 * codewords, or null when none does. Ties go to the earlier entry in SIZES, so a square size
+	 * wins over a rectangular one of the same capacity. When squareOnly is true the rectangular
+	 * sizes 25 to 30 are never chosen.
+	 */
+	public static SizeSpec smallestFor(int codewords, boolean squareOnly) {
+		if (codewords < 0) {
+			throw new IllegalArgumentException("codewords must not be negative: " + codewords);
+		}
+		SizeSpec best = null;
+		for (SizeSpec size : SIZES) {
+			if (squareOnly && !size.isSquare()) {
+				continue;
+			}
+			if (size.capacity < codewords) {
+				continue;
+			}
+			// Strict comparison keeps the earlier entry on equal capacity.
+			if (best == null || size.capacity < best.capacity) {
+				best = size;
+			}
+		}
+		return best;
+	}
 }
